Photos whose EXIF orientation is one of the mirrored codes come out turned the wrong way. Only codes 3, 6 and 8 are recognised today. Codes 4, 5 and 7 also carry a rotation, but they are reported as no rotation at all. For 5 and 7 this means a portrait picture is treated as landscape, so its width and height are not swapped. The reported orientation should include the rotation part of every standard EXIF code, so that these images are turned like their unmirrored counterparts. Code 2, missing tags and unknown codes should still give 0.

The orientation of this image source comes from getOrientation. It opens the content Uri through the ContentResolver, builds an ExifInterface over the stream and reads the "Orientation" attribute, with 0 as the default. The result is then checked against exactly three values: 3 gives 180, 6 gives 90 and 8 gives 270. Every other value falls through and leaves rotation at 0. The comment inside the try block states this openly: a missing tag reads as 0 and, like any other code, gives 0.

That rule is wrong for three of the defined codes. The EXIF orientation tag has eight values. Besides the plain rotations, 2 is a horizontal mirror and 4 a vertical mirror. 5 is a horizontal mirror plus a 270 degree clockwise turn, and 7 is a horizontal mirror plus a 90 degree clockwise turn. A vertical mirror is the same as a horizontal mirror turned by 180 degrees. So 4, 5 and 7 all hold a real rotation that the current code drops.

The worst cases are 5 and 7. These come from front cameras that store a mirrored selfie, and from editors that write a transposed image. Their stored pixels are sideways, just as with 6 and 8. Callers of getOrientation probably use the value to rotate the decoded bitmap and to decide whether to swap the width and height from getSize. With 0 returned, the swap does not happen and the picture is shown lying on its side. For code 4 the picture shows upside down. The mirror part cannot be expressed in a single degree value, so the best this method can report is the rotation. That alone fixes the orientation and the aspect ratio, which are the visible faults.

Two examples show the difference. A stream whose tag reads 7 gives 0 today, because 7 is none of 3, 6 or 8. After the fix it gives 90, the same as code 6, so a 4000 by 3000 stored image is treated as 3000 wide and 4000 high, as it should be. A tag of 5 gives 0 today and 270 afterwards, and a tag of 4 gives 0 today and 180 afterwards. A tag of 2 gives 0 both before and after, because a pure horizontal mirror has no rotation. A missing tag still reads as 0 through getAttributeInt and still maps to 0.

I could add three more else-if arms to the existing chain. That works, but the chain already hides the meaning behind bare numbers, and with six codes it becomes hard to check against the specification. I prefer to move the mapping into a small static method on the class. It takes the raw code and returns degrees, using a switch whose cases pair each plain rotation with its mirrored twin. The ExifInterface constants for these codes are public static final ints in android.media.ExifInterface, and that class is already imported, so they can be used as case labels without a new import. The reason each pairing holds goes into a comment above the method.

Keeping the mapping separate from the stream handling also gives a test something simple to call. I make the method static and package-private rather than private, so that a plain unit test in the same package can check it. No content Uri, ContentResolver or image fixture is needed for that. It does not need to be public. It is not part of the base class contract, and nothing outside should depend on it.

getOrientation itself keeps its shape. The try-with-resources still opens the stream and closes it on every path. An IOException, such as FileNotFoundException from openInputStream, is still caught, its stack trace printed, and 0 returned. The only change in the body is that the code read from the tag is passed to the new method, and its result becomes rotation. The comment about a missing tag has to change, because "like any other code, gives 0" is no longer true. The class header comment says orientation comes from the EXIF data. I extend it to say that the mirrored codes contribute their rotation part, so that readers of the class see the behaviour without opening the method.

Other possible changes to getOrientation are not part of this fix. It only catches IOException. The tag name stays the literal "Orientation", which is what the file already uses, and that literal works. The return values for 3, 6 and 8 are unchanged, so images that were right before stay right.

There is a question of convention. Some libraries describe 5 and 7 as a rotation followed by a flip, and others as a flip followed by a rotation, which swaps which of them is called 90 and which 270. I follow the wording of the EXIF specification itself. 5 is a horizontal mirror rotated 270 degrees clockwise, and 7 is a horizontal mirror rotated 90 degrees clockwise. The mapping then matches the degrees this method already returns for 6 and 8, which are clockwise as well. For dimension swapping the choice does not matter, since both give a quarter turn.

Nothing else in this source changes. getSize still decodes bounds with inJustDecodeBounds and inSampleSize 1, and returns the stored dimensions. decode still passes the caller's options through unchanged. The abstract operations still throw AbstractMethodError. Callers still get an int in degrees from getOrientation. The only difference they see is that codes 4, 5 and 7 now give 180, 270 and 90 instead of 0.

A test should pin down the whole table of the mapping method: 0 and 1 give 0, 2 gives 0, 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. An unknown value such as 9 or -1 should give 0. With that in place, any later change to the pairing shows up at once.

If tests on a device or Robolectric are available, a second check can feed getOrientation a small JPEG whose tag is 7 through a content Uri. It should expect 90. That confirms the stream path and the mapping work together, and that the catch path still yields 0 for a Uri that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Image source that reads a content Uri through the given Context. Size and pixels both come from
  * G9.m_2.U, called with a BitmapFactory.Options. Orientation comes from the EXIF data of a stream
- * opened through the ContentResolver. The Uri is also passed to the base class as its source, with
- * sourceType 0.
+ * opened through the ContentResolver. Every standard EXIF orientation code contributes its rotation,
+ * including the mirrored codes 4, 5 and 7; the mirror itself is not reported. The Uri is also passed
+ * to the base class as its source, with sourceType 0.
  */
 package image.source;
 
@@ -55,20 +56,36 @@
         // such as FileNotFoundException, is caught below as an IOException and gives 0.
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 0);
-            // EXIF codes 3, 6 and 8 become 180, 90 and 270 degrees. A missing tag reads as 0 and,
-            // like any other code, gives 0.
-            if (orientation == 3) {
-                rotation = 180;
-            } else if (orientation == 6) {
-                rotation = 90;
-            } else if (orientation == 8) {
-                rotation = 270;
-            }
+            // The mirrored codes carry a rotation too, so the code is mapped as a whole rather than
+            // only by its plain rotations. A missing tag reads as 0 and gives 0.
+            rotation = rotationForExifOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return rotation;
         }
         return rotation;
+    }
+
+    // Maps an EXIF orientation code to the clockwise rotation, in degrees, that turns the stored
+    // pixels upright. The mirrored codes carry a rotation as well: 4 is a vertical mirror, which is
+    // a horizontal mirror turned by 180 degrees, 5 is a horizontal mirror turned by 270 degrees and
+    // 7 is a horizontal mirror turned by 90 degrees. Only the rotation part is reported, so for 5
+    // and 7 the width and height swap just as they do for 8 and 6. Codes 1 and 2 need no rotation,
+    // and a missing tag or an unknown code gives 0.
+    static int rotationForExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
